The torch screen leaves people confused once they refuse camera permission a single time. The torch simply does not switch on, and nothing says why. The next toggle just brings up the system prompt again with no explanation. The settings dialog only appears after "don't ask again", so an ordinary refusal gets no feedback at all.

When the user has refused but Android still allows asking, the screen should explain that the LED needs camera permission and offer to ask again or cancel. Toggling quickly should never stack several permission dialogs on top of each other.

Today the permission flow has two outcomes. The first is the system prompt, which ensureCameraPermission starts through ActivityCompat.requestPermissions whenever the camera permission is missing on API 23 and above. The second is the "SETTING" dialog, which onRequestPermissionsResult shows only when the grant is still missing and shouldShowRequestPermissionRationale returns false. The case between them has no handling: the user has refused once and the system may still ask again.

In that case the result handler rereads the permission and finds it missing. shouldShowRequestPermissionRationale returns true, so the negated else-if condition is false and the method falls through to super without doing anything. The toggle that caused the request has already been dropped by TorchToggleListener, so the slider stays on switch_bg_off and the LED stays dark. The user gets no message.

On the next toggle, ensureCameraPermission calls requestPermissions straight away. The user sees the same bare system prompt again. This is the moment Android's rationale flag exists for, and the screen does nothing with it.

I want the screen to use the flag in both places. In ensureCameraPermission, when the permission is missing and the rationale should be shown, an explanation dialog comes first. Its "ALLOW" button makes the request and its "CANCEL" button leaves the torch off. Otherwise the request happens at once, as it does now. In onRequestPermissionsResult, a refusal that can still be retried shows the same explanation. The user learns why the light did not come on and can try again without toggling once more. The permanent-refusal branch and its "SETTING" dialog keep their text and behaviour.

I considered putting the explanation only in the result handler and leaving ensureCameraPermission alone. That would still send a user who cancelled the explanation straight into the bare system prompt on the next toggle. It would also split the decision across two places. I also considered queuing the dropped toggle and replaying it after the grant. The grant handler already switches the torch on, so that is a separate concern, and I leave it out.

I put the request call into a small helper. The explanation's "ALLOW" button and ensureCameraPermission then issue exactly the same request with cameraRequestCode, and the answer still lands in onRequestPermissionsResult. The explanation itself goes into its own method, because both the permission check and the result handler need it.

Stacking is a real risk. TorchManager reports every switch toggle, and each toggle without permission now opens a dialog. Tapping the switch three times while the explanation is up would otherwise open three copies. I keep one AlertDialog field for whichever permission dialog is current. The explanation method returns early if that dialog is showing. The "SETTING" branch also stores its dialog there, using the AlertDialog that AlertDialog.Builder.show() already returns. Because of that field, onDestroy can dismiss a dialog that is still open and avoid leaking its window when the activity goes away. The dismiss runs next to the existing turnOffTorch call, and the LED is still turned off as before.

Some cases stay as they are. Below API 23, ensureCameraPermission still returns true without looking at the permission, so no dialog can appear there. A first toggle on a fresh install still goes straight to the system prompt, because shouldShowRequestPermissionRationale is false before any refusal. After "don't ask again", the flag is false again. The toggle then starts a request that the system answers as denied, and the handler shows the "SETTING" dialog exactly as it does now. A grant still creates the TorchController if needed, switches the slider to switch_bg_on and turns the LED on.

Here is a worked example. On a device running API 30 the user has refused the permission once and then toggles the switch. Today ensureCameraPermission calls requestPermissions and returns false. If the user refuses again, the handler sees a missing grant with the rationale flag true and does nothing. With the new lines, the toggle opens the explanation dialog and ensureCameraPermission returns false. If the user chooses "ALLOW" and then refuses in the system prompt, the handler takes the new else branch and shows the explanation again. "CANCEL" simply closes it.

Second example: the test calls onRequestPermissionsResult with request code 111 and PERMISSION_DENIED. The unit environment probably reports the rationale flag as false for a permission that was never really requested. In that case the handler still takes the existing branch and shows the "SETTING" dialog with the same title and message, so that expectation still holds. With PERMISSION_GRANTED, the handler rereads the granted permission and turns the torch on as before.

I update the comments the change would otherwise make false. The class header says a missing permission only leads to a request. The TorchToggleListener javadoc says only a later grant turns the torch on, and it should now mention that a refusal is explained. The ensureCameraPermission javadoc says a missing grant always starts the request.

A test should pin down three things. With the rationale flag true and the permission denied, the result handler shows the explanation dialog with "ALLOW" and "CANCEL" buttons instead of nothing. The same happens when the listener toggles without permission. A second toggle while that dialog is open does not create another one. The existing grant and permanent-denial cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * slider background together. A long press on the tooltip target opens sign-up or login, depending
  * on a saved flag. Until sign-up is done, a hint bubble slides up and down without end; after it,
  * an interstitial may be preloaded. When permission is missing, a toggle is dropped and a request
- * is made, and onRequestPermissionsResult switches the torch on if it is granted. Back clears the
- * shared ad flags and finishes the task, and destroy turns the LED off.
+ * is made, preceded by an explanation when the user has refused before, and
+ * onRequestPermissionsResult switches the torch on if it is granted or explains the refusal if the
+ * system may still ask again. Back clears the shared ad flags and finishes the task, and destroy
+ * turns the LED off and closes any open permission dialog.
  */
 package com.lw.flashlightgalleryvault;
 
@@ -43,11 +45,14 @@
     LinearLayout toolTipTarget;
     int cameraRequestCode = 111;
     AppPrefs prefs;
+    // The permission dialog currently on screen, either the explanation or the settings prompt,
+    // kept so that repeated toggles do not stack dialogs and destroy can close it.
+    AlertDialog cameraPermissionDialog;
 
     /**
      * Receives each toggle from TorchManager. Without camera permission the requested state is
      * dropped rather than queued, and only a later grant in onRequestPermissionsResult turns the
-     * torch on.
+     * torch on. If the user has refused before, the toggle shows why the permission is needed.
      */
     class TorchToggleListener implements TorchStateListener {
         @Override
@@ -82,15 +87,47 @@
 
     /**
      * Returns true when the torch may be used. Below API 23 the permission is granted at install,
-     * so the check is skipped. Otherwise a missing grant starts a request tagged with
-     * cameraRequestCode and returns false, and the answer arrives in onRequestPermissionsResult.
+     * so the check is skipped. Otherwise, when the user has already refused once and the system
+     * may still ask, an explanation is shown first and the request is made only if the user
+     * agrees. In every other case a missing grant starts a request tagged with cameraRequestCode
+     * at once. Either way false is returned, and the answer arrives in onRequestPermissionsResult.
      */
     private boolean ensureCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return false;
         }
         return true;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+    }
+
+    /**
+     * Explains why the torch needs the camera. Nothing new is shown while a permission dialog is
+     * already open, so quick toggles do not stack dialogs. ALLOW asks the system again and CANCEL
+     * leaves the torch off.
+     */
+    private void showCameraRationale() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Camera Permission");
+        dialogBuilder.setMessage("The LED light belongs to the camera, so the torch needs camera permission to switch it on");
+        dialogBuilder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", null);
+        cameraPermissionDialog = dialogBuilder.show();
     }
 
     /**
@@ -211,6 +248,10 @@
         super.onDestroy();
         // Turns the LED off so it does not stay lit after the screen is gone.
         turnOffTorch();
+        // Closes a permission dialog left open so its window is not leaked.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
     }
 
     /**
@@ -260,7 +301,11 @@
 
                     }
                 });
-                dialogBuilder.show();
+                cameraPermissionDialog = dialogBuilder.show();
+            } else {
+                // Refused, but the system can still ask again, so the reason is explained and the
+                // user can retry from there instead of having to toggle once more.
+                showCameraRationale();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
